ZstdDecompressor offers dictionary support but no operation for supplying a dictionary, so code that has one must write to the internal map and remember the lock itself. Let callers register dictionary bytes under an ID safely, leaving an already loaded ID untouched and telling them which happened.

The class advertises optional dictionary support, yet its dictionary state is just a mutable map and a separate lock object, both internal. The map's own comment says it has no locking and must only be accessed while holding the lock. Whoever wants to add a dictionary therefore has to build a ZstdDictDecompress, take the lock and write the entry by hand. Nothing enforces that rule, and code outside the module cannot do it at all. Since the class is a singleton, that map is shared state, so a forgotten lock matters.

I want one member function that takes an ID and the raw bytes and does the check and the insertion in a single synchronized block. Making the map a ConcurrentHashMap would make single operations safe, but callers would still construct the native-backed object themselves, and two of them could do so for the same ID. Checking first under the lock avoids that wasted allocation. The cost is that other users of the lock wait while a new dictionary is built, which is acceptable because it happens once per ID.

Replacing an existing entry is the awkward case. The old object may still be in use by a running decompression, so closing it would be risky, and silently swapping it could surprise a caller. I keep the first dictionary and return a Boolean instead. Take ID 7 with an empty map: today the only route is a manual map write, and a second manual write replaces the first object. With the new function the first call stores the dictionary and returns true; a second call for 7 returns false and the first object stays.

If the library rejects the bytes, its exception reaches the caller and no entry is stored, because construction precedes the assignment. BroadcastProcessor checks the map directly with containsKey, so the map keeps its name, type and visibility. The class comment should mention loading as well as lookups. A test should pin down both return values, that the same object remains after a repeated load, and a round trip with a loaded dictionary.

@@ -12,8 +12,8 @@
 /**
  * Zstd decompression with optional dictionary support.
  *
- * Dictionary lookups are synchronized; streaming decompression is limited
- * to [MAX_DECOMPRESSED_SIZE] bytes.
+ * Dictionaries are added with [loadDictionary]. Loading and lookups are synchronized;
+ * streaming decompression is limited to [MAX_DECOMPRESSED_SIZE] bytes.
  */
 @Singleton
 class ZstdDecompressor {
@@ -23,6 +23,25 @@
      */
     internal val dictionaries = mutableMapOf<Int, ZstdDictDecompress>()
     internal val lock = Any() // For thread-safe dictionary management
+    
+    /**
+     * Load a dictionary for use in decompression.
+     *
+     * An ID that is already loaded keeps its current dictionary.
+     *
+     * @param dictionaryId ID to store the dictionary under
+     * @param dictionary Raw dictionary bytes
+     * @return True if the dictionary was added, false if the ID was already loaded
+     */
+    fun loadDictionary(dictionaryId: Int, dictionary: ByteArray): Boolean = synchronized(lock) {
+        // Checked first, so no native dictionary is built only to be dropped.
+        if (dictionaryId in dictionaries) {
+            false
+        } else {
+            dictionaries[dictionaryId] = ZstdDictDecompress(dictionary)
+            true
+        }
+    }
     
     /**
      * Decompress a payload using a loaded dictionary.
